The item binding only reports a layout mismatch helpfully when a required view is missing. If a view with one of the required ids exists but is not a TextView (title, time, t0 to t5), binding fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout fails the same anonymous way. A wrong-typed view should be reported as clearly as a missing one: it should name the id and say what it found. Missing views must still be reported exactly as they are today.

The binding's job is to turn the inflated health_disposal_item tree into typed fields, and to fail loudly and precisely when the layout does not match. bind walks the required ids in a fixed order: title, time, then t0 to t5. Each step stores the id in the local `id` and calls ViewBindings.findChildViewById. On a null result it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That path is careful and informative.

The weak spot is the other way a layout can disagree with the binding: the id is present but on the wrong kind of view. findChildViewById is generic in its return type, so `TextView title = ViewBindings.findChildViewById(rootView, id);` compiles to a lookup returning View followed by an implicit cast to TextView. If the layout gives `title` to an ImageView, that hidden cast throws a ClassCastException. Its message only says that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which of the eight ids is at fault, and the `id` bookkeeping the method does for exactly this kind of report is never used. With t0 to t5 all being TextViews of the same layout, a bare class name is close to useless for finding the culprit. The root has the same problem one level up: `(LinearLayout) rootView` in the return statement fails without naming the layout.

The fix is to treat "wrong type" as a second reason to leave the labelled block, next to "missing". Each lookup gets its result as a plain View. The test changes from `== null` to `!(x instanceof TextView)`. Before breaking, the found view goes into a new local, `wrongType`, declared as null before the block. instanceof is false for null, so one condition covers both failures. For a missing view the assignment stores null, so after the block `wrongType == null` still means missing. A non-null `wrongType` means the view exists with the wrong class. The code after the block resolves `resName` once as before. If `wrongType` is set it throws a ClassCastException naming the id and `wrongType.getClass().getName()`. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the type for the wrong-type case on purpose. That is what callers get today for this situation. Anything that catches it, or a test that expects it, keeps working, and only the message becomes useful. Switching to a NullPointerException or an IllegalStateException would change the kind of failure, and the task does not ask for that.

I considered a small private helper that looks up one id and throws on failure. That would shrink the eight blocks. But it would replace the labelled-block idiom the rest of the method and its comments are built around, and it would move the throw sites away from the single point where `id` is turned into a resource name. Keeping the blocks and adding one line each follows the file's existing shape. The comment "A break leaves id set to the failed lookup and jumps past the return to the throw" also stays true unchanged.

Since the locals are now typed View, the constructor call has to cast each one to TextView. These casts can no longer fail, because every local has passed its instanceof test before the return is reached. The constructor signature and the public final TextView fields stay as they are, so `binding.title.text` and the other assignments in the list adapter keep their types.

For the root, I put an explicit `instanceof LinearLayout` check just before the return. It throws a ClassCastException saying the root of health_disposal_item is some other class, not a LinearLayout. I place it exactly where the cast used to run, after all eight child lookups. That keeps the order of failures unchanged: a missing or wrong-typed child is still reported before a wrong root, as it is today. Moving the check to the top would reorder which problem surfaces first, and nothing asks for that. The old comment above the return describes the anonymous cast failure, so it has to be reworded.

Subclasses need a thought. Button, EditText and similar widgets extend TextView, so instanceof accepts them just as the old implicit cast did. A layout that currently binds with such views keeps binding. Only views the old code would already have crashed on now get the better message. The same goes for LinearLayout subclasses at the root.

Three examples. First, the layout is correct: every lookup returns a TextView, each instanceof test passes, `wrongType` stays null, the root check passes, and the same binding is returned as today. Second, t2 is an ImageView. Today title, time, t0 and t1 resolve, and the implicit cast on the t2 line throws a ClassCastException about android.widget.ImageView and android.widget.TextView with no id in it. With the change, the t2 test fails, `wrongType` holds the ImageView, `id` is R.id.t2, and the throw reads "Required view with ID: " followed by the full resource name from getResourceName for t2, then " is android.widget.ImageView, not a TextView". Third, t2 is absent: `wrongType` is assigned null, and the message is the unchanged "Missing required view with ID: " plus the name.

The comments need matching updates. The file header says bind throws a NullPointerException naming the first missing view. It should now also describe the ClassCastException for a wrong-typed view and the named root failure. The bind javadoc gains a sentence about the wrong-type case. The comment before the t0 lookups says an earlier missing view hides later misses; an earlier wrong-typed view hides them too, and I say so. I build the new messages with String.concat, the style the existing throw already uses.

inflate is untouched. The list adapter inflates with attachToParent false, goes through bind, and is not affected except for better messages on a broken layout.

Tests should pin down four things. A correct layout binds as before. A missing id still throws NullPointerException with the unchanged message. A wrong-typed child throws ClassCastException whose message contains that child's resource name and class, and when several are wrong the first in lookup order is the one reported. A non-LinearLayout root with valid children throws ClassCastException naming the layout, while a missing child alongside a bad root still yields the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Binds the LinearLayout root of health_disposal_item and its eight TextViews (title, time and t0
  * to t5) to final fields. inflate creates the tree without attaching it, adds it to parent if
- * asked, then calls bind. bind looks up each view in order and throws a NullPointerException
- * naming the first one that is missing.
+ * asked, then calls bind. bind looks up each view in order and stops at the first one that is
+ * missing, with a NullPointerException, or that is not a TextView, with a ClassCastException;
+ * either message names the view's id. A root that is not a LinearLayout is reported by name too.
  */
 package app.binding;
 
@@ -52,58 +53,79 @@
     }
 
     /**
-     * A missing view is reported as a NullPointerException naming its id.
+     * A missing view is reported as a NullPointerException naming its id. A view that has the id
+     * but is not a TextView is reported as a ClassCastException naming the id and the view's class.
      */
     public static HealthDisposalItemBinding bind(View rootView) {
         int id;
+        // Holds the view found under id when it is not a TextView; stays null when it is missing.
+        View wrongType = null;
         // A break leaves id set to the failed lookup and jumps past the return to the throw.
         missingId: {
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View title = ViewBindings.findChildViewById(rootView, id);
+            if (!(title instanceof TextView)) {
+                wrongType = title;
                 break missingId;
             }
             id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
+            View time = ViewBindings.findChildViewById(rootView, id);
+            if (!(time instanceof TextView)) {
+                wrongType = time;
                 break missingId;
             }
-            // t0 to t5 are looked up after title and time, in index order; a missing earlier view
-            // hides any later miss from the message.
+            // t0 to t5 are looked up after title and time, in index order; a missing or wrongly
+            // typed earlier view hides any later problem from the message.
             id = R.id.t0;
-            TextView t0 = ViewBindings.findChildViewById(rootView, id);
-            if (t0 == null) {
+            View t0 = ViewBindings.findChildViewById(rootView, id);
+            if (!(t0 instanceof TextView)) {
+                wrongType = t0;
                 break missingId;
             }
             id = R.id.t1;
-            TextView t1 = ViewBindings.findChildViewById(rootView, id);
-            if (t1 == null) {
+            View t1 = ViewBindings.findChildViewById(rootView, id);
+            if (!(t1 instanceof TextView)) {
+                wrongType = t1;
                 break missingId;
             }
             id = R.id.t2;
-            TextView t2 = ViewBindings.findChildViewById(rootView, id);
-            if (t2 == null) {
+            View t2 = ViewBindings.findChildViewById(rootView, id);
+            if (!(t2 instanceof TextView)) {
+                wrongType = t2;
                 break missingId;
             }
             id = R.id.t3;
-            TextView t3 = ViewBindings.findChildViewById(rootView, id);
-            if (t3 == null) {
+            View t3 = ViewBindings.findChildViewById(rootView, id);
+            if (!(t3 instanceof TextView)) {
+                wrongType = t3;
                 break missingId;
             }
             id = R.id.t4;
-            TextView t4 = ViewBindings.findChildViewById(rootView, id);
-            if (t4 == null) {
+            View t4 = ViewBindings.findChildViewById(rootView, id);
+            if (!(t4 instanceof TextView)) {
+                wrongType = t4;
                 break missingId;
             }
             id = R.id.t5;
-            TextView t5 = ViewBindings.findChildViewById(rootView, id);
-            if (t5 == null) {
+            View t5 = ViewBindings.findChildViewById(rootView, id);
+            if (!(t5 instanceof TextView)) {
+                wrongType = t5;
                 break missingId;
             }
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new HealthDisposalItemBinding((LinearLayout) rootView, title, time, t0, t1, t2, t3, t4, t5);
+            // The root must be a LinearLayout; it is checked last so child problems still come first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of health_disposal_item is "
+                        .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+            }
+            return new HealthDisposalItemBinding((LinearLayout) rootView, (TextView) title,
+                    (TextView) time, (TextView) t0, (TextView) t1, (TextView) t2, (TextView) t3,
+                    (TextView) t4, (TextView) t5);
         }
         String resName = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resName)
+                    .concat(" is ").concat(wrongType.getClass().getName()).concat(", not a TextView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
